The sound tests leave several gaps. A test that shows a tile as checked still passes when a second tile stays checked as well. Nothing checks that the key press plays the second sound after the settings screen changes the choice. Nothing checks that the store page picks up a choice made on the settings screen. Nothing covers choosing a theme's sound on the store page, or going back from a theme's sound to a built-in one. In that last case the stored owner package has to return to the app's own. Each of these can break without any test failing.

Two tests cover the key sound today. The first opens store page 4 and confirms five tiles with tile 0 checked. It then chooses tile 2 through chooseAndHear and checks that "Piano" and the app's package are stored and that the key sound setting is on. It presses a key on the AudioAndHapticFeedbackManager singleton and checks that its pool played R.raw.piano. Finally it opens SettingSoundsListActivity, confirms tile 2 is checked there, and chooses tile 4, which stores "Water". The second test installs the ocean_blue plugin, chooses its sixth tile on the settings screen, and checks that the stored package is the plugin's. It then confirms tile 5 is still checked when a new settings screen and a store page are opened.

Every "is chosen" check goes through checked(cell(list, n)), which looks at one tile only. If an adapter fails to clear the old choice, tile 0 and tile 2 could both show choose_emoji_selected after the piano tap and the test would still pass. The user would see two checked sounds, and nothing in the file notices. The first weakness to fix is that a single-tile check cannot express "this one and no other".

I want a helper that walks every position from 0 up to, but not including, getItemCount() and asserts each tile's checked state equals whether it is the expected position. I will call it assertOnlyChecked. It goes through the existing cell helper, so each position still waits for layout before its view holder is read. With five or six tiles the whole grid is probably laid out at once, so findViewHolderForAdapterPosition should return a holder for each position. If it ever did not, the failure would be a loud NullPointerException, not a silent pass. I pass "tile " + i as the message, so a failure names the position that is wrong. The helper replaces every existing single-tile check. Each of those checks is kept in full, since the expected tile must still be checked, and the other tiles are now covered as well. No check is loosened.

The second gap is in the first test's ending. The settings screen stores "Water", but the test stops there. It never confirms the owner package is still the app's, never confirms tile 4 is now the only checked tile, and never confirms the keyboard follows. The keyboard check matters most: the whole point of the screen is that the next key press sounds different. The test already reads the singleton's mSoundPool by reflection after the piano choice. After the water choice I press another key through performHapticAndAudioFeedback and expect wasResourcePlayed(R.raw.water_drop). The singleton probably reacts to the preference change the same way it did for piano, so the same reading applies. Piano stays recorded as played, but water_drop is a different resource id, so the new check is not satisfied by the earlier piano press.

The third gap is direction. The first test shows the settings screen reading a choice made on the store page, but not the reverse. The second test reopens both screens, but only for tile 5, which no screen other than the settings one ever chose. So after the settings screen picks water, I open the store page again through StoreTestHost.openStorePage. I expect tile 4 to be the only checked tile and "Water" to still be stored. Opening the page must not overwrite the choice. StoreTestHost probably builds a fresh host each time, as the second test already relies on when it opens the page after two settings screens.

For an example, take the first test after the settings tap on tile 4. Today, if the settings adapter left tile 2 checked, both tiles would be checked and the test would pass. If the keyboard were still playing piano, it would also pass. Under the new lines, the walk over positions 0 to 4 expects true only at 4 and fails with "tile 2". The key press expects water_drop, so a keyboard stuck on piano fails too.

The second test gets sharper in the same spirit. It reads the tile name with a cast inline. I move that into a small name helper, because the new test needs the same read. The comment above that line already says the theme's sound is tile 5 after the app's five, but nothing asserts the count. I add an assertion that the adapter has 6 items. After the plugin tile is tapped, I add the same sound-on check the first test has. The first test's comment states that choosing a sound switches the key sound setting on, and a theme's sound should not be an exception. I also add assertOnlyChecked for tile 5 on the screen where the tap happened, so tile 0, which starts checked, must clear. The two reopen checks at the end also become assertOnlyChecked on tile 5.

The largest gap is the store page as a chooser of a theme's sound, and the way back. Only the settings screen ever picks the plugin tile, yet the store page is a separate class with its own adapter and its own code path for storing the owner package. More important, no test chooses a built-in sound after a plugin sound. That is the case where the stored package must change from the plugin's back to app.getPackageName(). If the code only writes the package when it comes from a theme, a user who goes back to Piano would keep the ocean_blue package with a built-in name. The keyboard would then probably look for the piano sound in the wrong package.

So a new test installs and enables ocean_blue the same way the second test does, then opens store page 4. It expects six tiles, "Ocean Drops" at tile 5, the plugin's package stored after the tap, the sound-on setting on, and tile 5 as the only checked tile. It then calls chooseAndHear on tile 2 with R.raw.piano. It expects the sound to play, "Piano" to be stored, the app's own package to come back, and tile 2 to be the only checked tile. Last, it opens a settings screen and expects tile 2 alone there too, so the return to a built-in sound survives a new screen.

As a second example, take that new test's last steps. Suppose the store page writes the package only for theme sounds. After the tap on tile 2 the stored name is "Piano" but the package is still the plugin's. The assertion against app.getPackageName() then fails, where today no test performs this sequence at all.

I deliberately do not check the stored name for the plugin tile. The file only shows that the tile text reads "Ocean Drops". Whether the preference stores that exact text or some other key is not pinned anywhere here, so asserting it would be a guess. For the same reason I do not call chooseAndHear on the plugin tile: the plugin's sound is not an R.raw resource of this app, and its id is unknown. For that tile I check only what the existing lines already establish, which is the package, the checked state, and now the sound-on setting.

I considered asserting the unchecked tiles one by one with assertFalse. That would need a new import, would repeat itself at every call site, and would miss tiles beyond the ones I happened to list. The loop covers the whole list and adapts to five or six tiles without change. I also thought of giving each new case its own test method. The key-press and reopen checks depend on the state the first test has just built, so they read more naturally as the continuation of that story. The store-page plugin case starts from a different state and deserves its own method.

The header comment lists what the file covers. It stays true, but it does not mention the new guarantees. I extend it with one sentence: exactly one tile is checked on either screen, each screen reads the other's choice back, and a built-in sound after a theme's sound returns ownership to the app. No production code changes, and no helper that other files might use is renamed. The shared helpers chooseAndHear, cell, checked and soundsScreen keep their signatures.

@@ -4,7 +4,9 @@
  * it, and the sound-on setting. The sound is played through the screen's own SoundPool, which the
  * test reads through reflection. The keyboard's AudioAndHapticFeedbackManager then plays the same
  * sound on a key press. A sound that comes from a theme plugin adds a sixth tile. That tile must
- * still be checked when either screen is opened again.
+ * still be checked when either screen is opened again. Each screen shows exactly one checked tile,
+ * each screen reads back a choice made on the other, and a built-in sound chosen after a theme's
+ * sound hands ownership back to the app.
  */
 package com.lorvidor.android.keyboard.ui.store;
 
@@ -62,6 +64,22 @@
     }
 
     /**
+     * Walks every tile of the list and expects the tile at the position to be the only one chosen.
+     */
+    private static void assertOnlyChecked(RecyclerView list, int position) throws InterruptedException {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("tile " + i, i == position, checked(cell(list, i)));
+        }
+    }
+
+    /**
+     * The sound name shown on the tile.
+     */
+    private static String name(View cell) {
+        return ((TextView) cell.findViewById(R.id.item_name)).getText().toString();
+    }
+
+    /**
      * Chooses the sound of the cell; once the screen's sound pool has loaded it, it plays.
      */
     private static boolean chooseAndHear(Object screen, RecyclerView list, int position, int sound) throws InterruptedException {
@@ -85,7 +103,7 @@
         RecyclerView list = page.getView().findViewById(R.id.recycler_view);
         // The app's own sounds fill five tiles when no theme adds one, and tile 0 starts checked.
         assertEquals(5, list.getAdapter().getItemCount());
-        assertTrue(checked(cell(list, 0)));
+        assertOnlyChecked(list, 0);
 
         assertTrue(chooseAndHear(page, list, 2, R.raw.piano));
         assertEquals("Piano", SharedPrefsUtil.getKeyboardSoundName(app, null));
@@ -93,7 +111,8 @@
         assertEquals(app.getPackageName(), SharedPrefsUtil.getPrefCurrentKeyboardSoundPackage(app, null));
         // Choosing a sound also switches the keyboard's key sound setting on.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.settings_key_sound_on), false));
-        assertTrue(checked(cell(list, 2)));
+        // The new choice replaces the old one: tile 0 must no longer be checked.
+        assertOnlyChecked(list, 2);
         // a key press in the keyboard plays the chosen sound
         AudioAndHapticFeedbackManager keyboardSound = AudioAndHapticFeedbackManager.getInstance();
         keyboardSound.performHapticAndAudioFeedback('a', null);
@@ -103,9 +122,19 @@
 
         // the settings screen shows the same choice and chooses another
         SettingSoundsListActivity settings = Robolectric.buildActivity(SettingSoundsListActivity.class).setup().get();
-        assertTrue(checked(cell(soundsScreen(settings), 2)));
+        assertOnlyChecked(soundsScreen(settings), 2);
         // The settings screen stores its own choice in the same preferences, here tile 4.
         assertTrue(chooseAndHear(settings, soundsScreen(settings), 4, R.raw.water_drop));
+        assertEquals("Water", SharedPrefsUtil.getKeyboardSoundName(app, null));
+        assertEquals(app.getPackageName(), SharedPrefsUtil.getPrefCurrentKeyboardSoundPackage(app, null));
+        assertOnlyChecked(soundsScreen(settings), 4);
+        // The keyboard follows the second choice as well, not only the first.
+        keyboardSound.performHapticAndAudioFeedback('b', null);
+        assertTrue(shadowOf((SoundPool) ReflectionHelpers.getField(keyboardSound, "mSoundPool")).wasResourcePlayed(R.raw.water_drop));
+
+        // A store page opened afterwards reads the choice made on the settings screen.
+        page = StoreTestHost.openStorePage(4, StoreSoundsListFragment.class);
+        assertOnlyChecked(page.getView().findViewById(R.id.recycler_view), 4);
         assertEquals("Water", SharedPrefsUtil.getKeyboardSoundName(app, null));
     }
 
@@ -117,17 +146,46 @@
         KiwiApplication.getKeyboardThemeFactory(app).setAddOnEnabled("ocean_blue", true);
         SettingSoundsListActivity settings = Robolectric.buildActivity(SettingSoundsListActivity.class).setup().get();
         // With the ocean_blue theme enabled, its sound is listed as tile 5, after the app's five.
-        assertEquals("Ocean Drops", ((TextView) cell(soundsScreen(settings), 5).findViewById(R.id.item_name)).getText().toString());
+        assertEquals(6, soundsScreen(settings).getAdapter().getItemCount());
+        assertEquals("Ocean Drops", name(cell(soundsScreen(settings), 5)));
         cell(soundsScreen(settings), 5).findViewById(R.id.item_linear_layout_view).performClick();
         assertEquals(oceanBlue, SharedPrefsUtil.getPrefCurrentKeyboardSoundPackage(app, null));
+        // A theme's sound switches the key sound setting on just like a built-in one, and tile 0
+        // gives up its check.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.settings_key_sound_on), false));
+        assertOnlyChecked(soundsScreen(settings), 5);
 
         // A newly built screen must read the choice back from the preferences rather than from the
         // earlier screen.
         settings = Robolectric.buildActivity(SettingSoundsListActivity.class).setup().get();
-        assertTrue(checked(cell(soundsScreen(settings), 5)));
+        assertOnlyChecked(soundsScreen(settings), 5);
         StoreSoundsListFragment page = StoreTestHost.openStorePage(4, StoreSoundsListFragment.class);
-        assertTrue(checked(cell(page.getView().findViewById(R.id.recycler_view), 5)));
+        assertOnlyChecked(page.getView().findViewById(R.id.recycler_view), 5);
         // Opening the store page must not replace the stored plugin package with the app's own.
         assertEquals(oceanBlue, SharedPrefsUtil.getPrefCurrentKeyboardSoundPackage(app, null));
     }
+
+    @Test
+    public void aThemesSoundChosenOnTheStorePageCanBeSwappedBackForABuiltInOne() throws Exception {
+        String oceanBlue = StoreTestHost.installPlugin("theme_oceanblue");
+        KiwiApplication.getKeyboardThemeFactory(app).setAddOnEnabled("ocean_blue", true);
+        StoreSoundsListFragment page = StoreTestHost.openStorePage(4, StoreSoundsListFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        // The store page lists the theme's sound in the same sixth tile as the settings screen.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("Ocean Drops", name(cell(list, 5)));
+        cell(list, 5).findViewById(R.id.item_linear_layout_view).performClick();
+        assertEquals(oceanBlue, SharedPrefsUtil.getPrefCurrentKeyboardSoundPackage(app, null));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.settings_key_sound_on), false));
+        assertOnlyChecked(list, 5);
+
+        // Going back to a built-in sound hands the ownership back to the app's own package.
+        assertTrue(chooseAndHear(page, list, 2, R.raw.piano));
+        assertEquals("Piano", SharedPrefsUtil.getKeyboardSoundName(app, null));
+        assertEquals(app.getPackageName(), SharedPrefsUtil.getPrefCurrentKeyboardSoundPackage(app, null));
+        assertOnlyChecked(list, 2);
+        // The settings screen opened afterwards shows the built-in sound, not the theme's.
+        SettingSoundsListActivity settings = Robolectric.buildActivity(SettingSoundsListActivity.class).setup().get();
+        assertOnlyChecked(soundsScreen(settings), 2);
+    }
 }
